The CoS, protocol, ToS/DSCP, source port and destination port fields of a filter rule start at -1, which means "do not match on this". The class gives no way to ask whether such a field holds a match value, so every caller repeats the "> -1" test by hand. The rule should answer that question itself, consistently for all five fields.

Five int match fields start at -1: qosBaseCos, qosBaseProtocol, qosBaseTosDscp, qosBaseSrcPort and qosBaseDstPort. The comment above qosBaseCos says so, and says a reader gets -1 back unless a setter has run. The value -1 therefore acts as "no match value", but only by convention. The class offers only the plain getters. Callers in the SNMP layer work this out themselves with checks such as getQosBaseCos() > -1 && getQosBaseCos() <= 7, getQosBaseProtocol() > -1 && ... <= 255, and getQosBaseSrcPort() > -1 && ... <= 65535. Each caller writes the sentinel test again, and nothing stops one of them from writing != -1 or >= 1 by mistake.

I want one query method per sentinel field on the rule: hasQosBaseCos, hasQosBaseProtocol, hasQosBaseTosDscp, hasQosBaseSrcPort and hasQosBaseDstPort. Each returns whether its field is 0 or more. I use >= 0 rather than != -1 so that every negative value counts as "not set", which agrees exactly with the callers' "> -1" half. I leave the upper bounds (7, 255, 65535) in the callers. They belong to the device limits the SNMP code enforces, not to the meaning of "set", and folding them in would make the rule quietly reject out-of-range values instead of letting the caller decide. I name the methods with "has" and not "is" on purpose. This class is a persisted business object that goes through reflective tooling, and a boolean isXxx accessor could be taken for a bean property. Hibernate mapping uses field access here because @Id sits on the field, so a has-method adds no column either way.

I considered a shared constant for -1 used by the five initializers. That would touch five scattered declarations without adding behaviour, and the initial values are what saved data and callers already rely on, so I leave those lines alone. The masks are not covered. qosBaseProtocolMask and qosBaseTosDscpMask start at 255, and the port masks are Strings, so no -1 convention applies to them.

Two comments become false or incomplete. The class header says compareTo is the only logic in the class. It must now also mention the has-methods, which compare one field against 0 and still read no other field. The comment above qosBaseCos should point readers to the new methods. The getters, setters, defaults and compareTo do not change, so every existing caller behaves exactly as before.

For examples: on a fresh instance getQosBaseCos() returns -1 today and hasQosBaseCos() returns false. After setQosBaseCos(0), the getter returns 0 and hasQosBaseCos() returns true, the boundary a test should pin down, since 0 is a valid CoS. After setQosBaseSrcPort(70000), hasQosBaseSrcPort() returns true while the caller's <= 65535 check still rejects it. A test should also check setQosBaseDstPort(-5) giving false, and that the methods for the other four fields are independent of each other.

@@ -3,7 +3,8 @@
  * values named for MAC, VLAN, CoS, Ethernet type, IP, protocol, ToS/DSCP and ports, most with a
  * mask, and an action. Each setter stores its argument as given, and each getter returns it
  * unchanged. No method reads or checks another field. compareTo orders instances by ascending
- * qosBaseAclId, and it is the only logic in the class.
+ * qosBaseAclId. Besides it, the only logic is a set of has-methods that report whether a
+ * match field starting at -1 now holds a value of 0 or more.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -69,7 +70,9 @@
 	private int qosBaseVlanMask;
 	/**
 	 * -1 is the starting value here and also for protocol, ToS/DSCP, source port and destination
-	 * port. A reader gets -1 back from these getters unless a setter has run.
+	 * port. A reader gets -1 back from these getters unless a setter has run. The matching
+	 * has-methods return true only while the field holds 0 or more, so any negative value counts
+	 * as "no match value".
 	 */
 	private int qosBaseCos = -1;
 	private String qosEthernetType;
@@ -327,6 +330,30 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * The has-methods below tell whether a match field that starts at -1 holds a match value.
+	 * Any value of 0 or more counts as set. Device range limits are left to the caller.
+	 */
+	public boolean hasQosBaseCos() {
+		return qosBaseCos >= 0;
+	}
+
+	public boolean hasQosBaseProtocol() {
+		return qosBaseProtocol >= 0;
+	}
+
+	public boolean hasQosBaseTosDscp() {
+		return qosBaseTosDscp >= 0;
+	}
+
+	public boolean hasQosBaseSrcPort() {
+		return qosBaseSrcPort >= 0;
+	}
+
+	public boolean hasQosBaseDstPort() {
+		return qosBaseDstPort >= 0;
+	}
+
 	@Override
 	public int compareTo(AclQosBaseFilterCfg o) {
 		// The sign of the id difference gives the order. For example, ids 3 and 7 give -4, so 3
